KalmanCV has no way to be told that a value was not seen in a frame. One NaN measurement turns that value's state into NaN, and it stays so until the whole filter is reset. A point hidden for a few frames should instead carry on at its last velocity, pick up again when it is next measured, and be forgotten once it has been hidden too long, half a second unless the caller chooses otherwise. Callers also need to read the estimated positions, through copyPosition, with NaN for a value that has none. Results for complete measurements must not change.

The filter assumes that every call brings a usable number for every value. A tracked point can be covered or leave the picture for a moment, and the natural way to say so in a FloatArray is NaN. Today that is destructive. The innovation xy[i] - pos[i] becomes NaN, the gate comparison with NaN is false, so the value is not restarted, and the correction kp * innov then writes NaN into pos[i]. From then on every innovation is NaN whatever the measurement is, and the gate that should rescue a lost value can never fire.

The first call has the same weakness. It restarts every value at xy[i] without looking at it, so a point that is absent from the first frame starts with a NaN position and never recovers, even if it is measured cleanly in all later frames. Only reset clears this, and reset throws away the good values as well. The single started flag is the root of it: it says the filter has begun, while what matters is whether each value has begun.

Take measVar 1e-6, accelVar 4 and gateSigma 5, with one value measured as 0.5 at t = 0, 0.6 at 0.1, NaN at 0.2 and 0.8 at 0.3. After the second measurement the position is about 0.6 and the velocity about 1.01 per second. At 0.2 the present code turns both into NaN, and the good 0.8 at 0.3 changes nothing. With the new behaviour the value sits at about 0.70 at 0.2 with its velocity untouched, is predicted at about 0.80 for 0.3, and the measurement there corrects the velocity only slightly, to about 1.0.

A constant-velocity model already contains the right answer for a missing measurement: do the prediction and skip the update. The predicted terms a, b and c are computed before the measurement is used, so on NaN I store them as the new covariance and move on. Keeping them matters as much as moving the position. The uncertainty grows with each unseen frame, so the next real measurement gets a larger gain and the gate, which scales with s, widens to match. Leaving the covariance as it was would make the filter too sure of a guess and would restart it for a small honest deviation.

I could ask callers to repeat the last measurement instead, but the filter would read that as the point standing still and pull the velocity towards zero. Restarting at the next measurement would avoid the NaN too, yet it discards a good velocity because of one bad frame. A separate mask argument would be explicit, but it gives two sources that can disagree, while NaN cannot be mistaken for a coordinate.

Coasting needs an end. A straight line is a fair guess for a few frames and a poor one after a second, and a hidden point that keeps reporting speed is worse than one that reports none. So each value adds up the time it has gone unseen, and once that exceeds maxCoast it is dropped: no position, zero velocity, and a fresh start at its next measurement. I choose half a second as the default, about fifteen frames at 30 frames per second. It is a judgement, so it is a constructor parameter, placed last with a default so that constructions with four arguments, as the tests have, still compile.

To mark a value without a track I use NaN in pos itself and not a second array of flags. It replaces started altogether: at construction and after reset every position is NaN, so the first measurement of each value takes the restart path. The time step computed on that first call may be meaningless, since prevT holds zero or an old time, but no value has a track then and nothing uses it. For complete input the first call still restarts every value at its measurement, and later calls go through the same arithmetic as before.

The unseen time has to be cleared in two places: when a coasting value is measured again, and in restart, because a dropped value still holds the total that caused its drop. Without the second, a value could be dropped again on the first unseen frame after it returned. I test for NaN only, so an infinite measurement is not treated as missing.

While a value coasts, its estimate is the only position there is, so callers need copyPosition next to copyVelocity. It gives the filtered position when the value is measured, the predicted one while it coasts, and NaN when there is no track, which a caller can test directly. PoseLandmarks reads only the velocities from the filter, so it is probably unaffected until it passes NaN on purpose; whether its inputs can already contain NaN still has to be checked.

Tests should pin down the gap above: finite velocity and an advanced position during it, and a velocity near the true one after it. Others should cover a value that is NaN in the first frame and measured later, a gap longer than maxCoast that ends with zero velocity and a NaN position, and a second short gap after such a drop, which must coast again. One more should check that a neighbouring value gives identical results whether or not the first one goes missing.

@@ -6,34 +6,37 @@
  * [accelVar] and measured with variance [measVar].
  *
  * [filter] reads the measurements and leaves them unchanged; the filter supplies
- * velocities through [copyVelocity]. A measurement whose innovation exceeds
+ * [copyPosition] and [copyVelocity]. A measurement whose innovation exceeds
  * [gateSigma] standard deviations restarts that value at the measurement with
  * zero velocity, so a jump (a re-detection elsewhere) is not read as speed.
+ *
+ * A NaN measurement means the value was not seen. It then coasts: it moves on at
+ * its last velocity and grows less certain, so the next measurement counts for
+ * more. A value unseen for over [maxCoast] seconds is dropped, and its next
+ * measurement starts it afresh.
  */
 class KalmanCV(
     private val n: Int,
     private val measVar: Float,
     private val accelVar: Float,
     private val gateSigma: Float,
+    private val maxCoast: Float = DEFAULT_MAX_COAST,
 ) {
-    private val pos = FloatArray(n)
+    // NaN while a value has no track: before its first measurement and once dropped.
+    private val pos = FloatArray(n) { Float.NaN }
     private val vel = FloatArray(n)
     // Covariance per value: [pp pv; pv vv].
     private val pp = FloatArray(n)
     private val pv = FloatArray(n)
     private val vv = FloatArray(n)
+    // Seconds since each value was last measured.
+    private val coasted = FloatArray(n)
     private var prevT = 0.0
-    private var started = false
 
-    /** Predicts every value to [t] (seconds), then updates it with [xy]. */
+    /** Predicts every value to [t] (seconds), then updates it with [xy] unless that is NaN. */
     fun filter(xy: FloatArray, t: Double) {
-        if (!started) {
-            for (i in 0 until n) restart(i, xy[i])
-            prevT = t
-            started = true
-            return
-        }
         // A time that does not advance is an update without prediction.
+        // On the first call no value has a track yet, so dt goes unused.
         val dt = (t - prevT).coerceAtLeast(0.0).toFloat()
         prevT = t
         val dt2 = dt * dt
@@ -42,16 +45,31 @@
         val qpv = accelVar * dt2 * dt / 2f
         val qvv = accelVar * dt2
         for (i in 0 until n) {
+            val z = xy[i]
+            if (pos[i].isNaN()) {
+                if (!z.isNaN()) restart(i, z)
+                continue
+            }
             // Predict.
             pos[i] += vel[i] * dt
             val a = pp[i] + 2f * dt * pv[i] + dt2 * vv[i] + qpp
             val b = pv[i] + dt * vv[i] + qpv
             val c = vv[i] + qvv
+            if (z.isNaN()) {
+                // Not seen: the prediction stands until it is too old to trust.
+                pp[i] = a
+                pv[i] = b
+                vv[i] = c
+                coasted[i] += dt
+                if (coasted[i] > maxCoast) drop(i)
+                continue
+            }
             // Update with the measured position.
+            coasted[i] = 0f
             val s = a + measVar
-            val innov = xy[i] - pos[i]
+            val innov = z - pos[i]
             if (innov * innov > gateSigma * gateSigma * s) {
-                restart(i, xy[i])
+                restart(i, z)
                 continue
             }
             val kp = a / s
@@ -69,15 +87,28 @@
         vel.copyInto(out, 0, 0, n)
     }
 
+    /**
+     * Copies the [n] estimated positions into [out]: predicted for a value that
+     * coasts, NaN for one without a track.
+     */
+    fun copyPosition(out: FloatArray) {
+        pos.copyInto(out, 0, 0, n)
+    }
+
     /** Forgets the state: the next [filter] call starts afresh. */
     fun reset() {
-        started = false
-        vel.fill(0f)
+        for (i in 0 until n) drop(i)
+    }
+
+    private fun drop(i: Int) {
+        pos[i] = Float.NaN
+        vel[i] = 0f
     }
 
     private fun restart(i: Int, x: Float) {
         pos[i] = x
         vel[i] = 0f
+        coasted[i] = 0f
         pp[i] = measVar
         pv[i] = 0f
         vv[i] = START_VEL_VAR
@@ -87,5 +118,9 @@
         // Velocity variance of a fresh value, (units/s)²: a speed of about one frame width per
         // second is plausible, so the second measurement sets the velocity.
         private const val START_VEL_VAR = 1f
+
+        // Seconds a value may go unseen: enough to bridge a brief occlusion, too short for a
+        // straight line to stray far from the real motion.
+        private const val DEFAULT_MAX_COAST = 0.5f
     }
 }
